The choice between the default sent and received bubble, with its matching text colour, is spelled out separately in two binding paths of the chat adapter. Keep that pairing in one place so the paths cannot drift apart. Every message must look exactly as it does today.

When a message has a fromType of 0, bindMessageContent picks its look by hand: left background with the receive colour, or right background with the send colour. bindBubble makes the same pairing in its fallback branch, passing a drawable and a colour to applyBubbleStyle. That helper only sets the two values it is given, so the rule that the right bubble goes with the send colour lives in both binding methods. Someone who changes one pairing can easily miss the other.

I want the helper to own the pairing, so it takes a send flag instead of two loose integers and is renamed applyDefaultBubble. It is private, so the signature can change freely. Having the fromType 0 case call bindBubble with id 0 would also reach the default, but it would bring in the config check and the tag reset, which that path does not do now. The helper keeps separate bubble and text parameters, because a subclass already calls bindBubble with an audio row's content area and its length label as two different views.

The trap is the flag in bindMessageContent. Passing isSelf would be wrong, because this branch chooses the left bubble only when direction is 1 and message type is 1. With fromType 0, direction 1 and type 1, the present lines give the left bubble and receive colour; isReceived is true, the helper gets false, and the result is the same. With direction 1 and type 3, they give the right bubble and send colour; isReceived is false, the helper gets true, and again nothing changes.

One small difference is that bindBubble now asks for the text colour after the background is set, not before. That matters only if a colour getter depends on the background, which is probably never the case, and bindMessageContent already works in that order. A test should pin both fromType 0 cases above, plus bindBubble with id 0 for each value of isSend, checking background and colour together.

@@ -314,13 +314,8 @@
         if (msg.getFromType() != 0) {
             bindBubble(msg.getChatBubbleId(), holder.contentText, holder.contentText, isSelf);
         } else {
-            if (msg.getDirection() == 1 && msg.getMessageType() == 1) {
-                BitmapUtil.setBackgroundKeepPadding(holder.contentText, getLeftBubbleResId());
-                holder.contentText.setTextColor(getReceiveTextColor());
-            } else {
-                BitmapUtil.setBackgroundKeepPadding(holder.contentText, getRightBubbleResId());
-                holder.contentText.setTextColor(getSendTextColor());
-            }
+            boolean isReceived = msg.getDirection() == 1 && msg.getMessageType() == 1;
+            applyDefaultBubble(!isReceived, holder.contentText, holder.contentText);
         }
 
         // Applied after the bubble so the span color wins over the bubble's default; a custom
@@ -551,11 +546,7 @@
         // when the id is 0 or no bubble config is available. The tag is cleared so a recycled row
         // does not keep a previous custom state.
         if (bubbleTag == null || id == 0 || bubbleConfig == null) {
-            if (isSend) {
-                applyBubbleStyle(getRightBubbleResId(), getSendTextColor(), bubble, contentText);
-            } else {
-                applyBubbleStyle(getLeftBubbleResId(), getReceiveTextColor(), bubble, contentText);
-            }
+            applyDefaultBubble(isSend, bubble, contentText);
             contentText.setTag(R.id.tag_img, null);
         }
         // With a config, the image is requested on every bind, even when the tag already holds a
@@ -593,11 +584,12 @@
     }
 
     /**
-     * Shared by both default branches of bindBubble: background drawable first, then text color.
-     */
-    private void applyBubbleStyle(int bubbleResId, int color, View bubble, TextView text) {
-        BitmapUtil.setBackgroundKeepPadding(bubble, bubbleResId);
-        text.setTextColor(color);
+     * Default look shared by bindMessageContent and bindBubble: right bubble with the send color,
+     * or left bubble with the receive color.
+     */
+    private void applyDefaultBubble(boolean isSend, View bubble, TextView text) {
+        BitmapUtil.setBackgroundKeepPadding(bubble, isSend ? getRightBubbleResId() : getLeftBubbleResId());
+        text.setTextColor(isSend ? getSendTextColor() : getReceiveTextColor());
     }
 
     /**
